Let an itinerary calculate a route straight from an ordered list of coordinates. Today the only way is to clear the itinerary, invent a name for each point, add the points one by one and then start the calculation. A caller who forgets the first step mixes old points into the new route.

Wanted: replace all waypoints from a list in one call, named waypoint_1, waypoint_2 and so on, and get them back in order. Also calculate through such a list, touching the itinerary only on subscription. Fewer than two coordinates must be rejected, leaving existing waypoints alone. Existing methods keep working unchanged.

The itinerary takes its points one at a time through addWaypoint, which wants a name, a coordinate and a search id. calculateRoute has no parameter for points at all: it takes alternatives, a monitor, a profile and the avoided areas, so the route has to come from whatever waypoints the itinerary holds. A caller with a plain list of coordinates therefore has to know a small protocol: clear, name, add in order, calculate. Nothing in the interface ties those steps together.

That protocol is easy to get wrong in one particular way. Take an itinerary that already holds waypoints named start and end, and a caller who now wants a route through three other coordinates. With the present methods, adding three points and calling calculateRoute without clearing first presumably leaves five waypoints, and the calculation runs through all of them. Nothing fails; the route is simply the wrong one. With a call that owns the whole sequence, the same three coordinates give exactly waypoint_1, waypoint_2 and waypoint_3, whatever was there before.

I split the work into two default methods. replaceWaypoints clears the itinerary and adds one waypoint per coordinate, returning them in the same order; calculateRouteThrough uses it and then delegates to calculateRoute. The split is useful because a caller may want the Waypoint objects before calculating, or may want to calculate later with different settings. Both are built only from clear, addWaypoint and calculateRoute, so implementations need no new code, and this follows how clear and reroute already delegate.

Another option would be an extra list parameter on calculateRoute, but that changes a signature which the tests call with four arguments and would force every implementation to change. An overload with the same name is possible, yet it would hide an important difference: the existing method leaves the choice of waypoints to the caller, while the new one throws the old ones away. A distinct name makes that visible where it is called, and the comments on addWaypoint and calculateRoute point to the new methods so that the choice is easy to find.

For names I use waypoint_ followed by a number starting at one. Roadbook already names the points it adds that way, so the itinerary stays uniform and no second convention appears. The names cannot collide among themselves because the number grows with each point, and they should not collide with older ones because the itinerary has just been cleared. The search id is null, since a bare coordinate has none; the route planner test already adds its start and end points with null there, so this is an accepted value.

Timing needs a decision. calculateRoute returns a Flowable, and a caller may build one and subscribe later or never. If the waypoints were replaced at the moment of the call, an unused Flowable would still wipe the itinerary, and two prepared calculations would both find the points of whichever was prepared last. I wrap the work in Flowable.defer, so replacing and calculating happen together on subscription. Subscribing again, for instance through a retry, sets the same points again and calculates afresh. Because the list is read later, I copy it at the call, so changes the caller makes to it in between have no effect.

The minimum size is checked outside the deferred part. A list with one coordinate cannot describe a route, and clearing the itinerary before finding that out would destroy a usable plan for nothing. So a single coordinate gives an IllegalArgumentException straight away whose message ends in got 1, and the itinerary is untouched; an empty list ends in got 0. replaceWaypoints carries no such minimum, because setting a single point, or none, is a legitimate state while a plan is being built. It does read the list's size before clearing, so a missing list fails before any waypoint is lost.

Some things I leave alone on purpose. The boolean from clear is ignored inside replaceWaypoints: Roadbook also calls isReady without using its result, and the interface does not say what false would mean, so turning it into an exception would be a guess. Whether addWaypoint can return null when a point is refused still has to be checked in the implementation; if it can, the returned list will contain that null in its position. Two calculations subscribed at the same time on one itinerary would still share its waypoints, so they have to run one after the other.

Tests should pin down the order of calls on a recording implementation: nothing on creating the Flowable, then on subscription one clear, the additions in list order with the numbered names, and one calculateRoute with the same alternatives, monitor, profile and avoided areas. A further case changes the source list before subscribing and expects the earlier points. Lists of zero and one coordinate should throw without any call reaching the itinerary, and two coordinates should pass, which fixes the boundary. Finally, replacing the points of a filled itinerary should leave only the new ones.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,20 @@
  * route suggestions by name.
  */
 public interface Itinerary extends JsonNamedValue {
+    /**
+     * Adds a single named waypoint and keeps those already present. To set all points of the route
+     * at once, use {@link #replaceWaypoints(List)}.
+     */
     Waypoint addWaypoint(String name, JsonPoint coordinate, String searchId);
 
     Waypoint updateItinerary(Waypoint waypoint);
 
     /**
-     * Each calculation is a stream of outcomes, not a single result.
+     * Calculates a route through the waypoints the itinerary holds. To calculate through a list of
+     * coordinates instead, use
+     * {@link #calculateRouteThrough(List, int, NavigationMonitor, RouteProfile, List)}.
+     *
+     * <p>Each calculation is a stream of outcomes, not a single result.
      */
     Flowable<CalculationOutcome> calculateRoute(int alternatives, NavigationMonitor monitor, RouteProfile routeProfile, List<GeoAvoid> geoAvoids);
 
@@ -63,6 +72,21 @@
     }
 
     /**
+     * Replaces every waypoint with one per coordinate, in the order given. The new waypoints are
+     * named {@code waypoint_1}, {@code waypoint_2} and so on, and have no search id.
+     *
+     * @return the new waypoints, in the order of the coordinates
+     */
+    default List<Waypoint> replaceWaypoints(List<JsonPoint> coordinates) {
+        List<Waypoint> waypoints = new ArrayList<>(coordinates.size());
+        clear();
+        for (JsonPoint coordinate : coordinates) {
+            waypoints.add(addWaypoint("waypoint_" + (waypoints.size() + 1), coordinate, null));
+        }
+        return waypoints;
+    }
+
+    /**
      * Creates the roadbook (engine {@code CreateRoadbook}); the same as
      * {@link #getManeuverInstructions(String)}.
      */
@@ -85,4 +109,25 @@
     default Flowable<CalculationOutcome> reroute(NavigationMonitor navigationMonitor) {
         return calculateRouteFrom(navigationMonitor);
     }
+
+    /**
+     * Calculates a route through the given coordinates, which take the place of every waypoint the
+     * itinerary holds; see {@link #replaceWaypoints(List)}.
+     *
+     * <p>The itinerary is left alone until the result is subscribed to. Each subscription sets the
+     * waypoints again and starts a new calculation. Later changes to the list have no effect.
+     *
+     * @throws IllegalArgumentException if there are fewer than two coordinates; the itinerary keeps
+     *     its waypoints in that case
+     */
+    default Flowable<CalculationOutcome> calculateRouteThrough(List<JsonPoint> coordinates, int alternatives, NavigationMonitor monitor, RouteProfile routeProfile, List<GeoAvoid> geoAvoids) {
+        List<JsonPoint> routePoints = new ArrayList<>(coordinates);
+        if (routePoints.size() < 2) {
+            throw new IllegalArgumentException("A route needs at least two coordinates, got " + routePoints.size());
+        }
+        return Flowable.defer(() -> {
+            replaceWaypoints(routePoints);
+            return calculateRoute(alternatives, monitor, routeProfile, geoAvoids);
+        });
+    }
 }
